If one arcade menu banner fails to load, that banner and every one after it stay missing from the menu for as long as the program runs, because entering the menu again never retries them. A single failed image should cost only its own banner: the others should still load and be drawn, and the missing one should be tried again the next time the menu is entered.

The loader assigns `bannerImages` before it has filled it. It creates the five-slot array, then loads each image in a loop with nothing inside that loop to catch a failure. The first `Image.createImage` that throws ends the loading and leaves that slot and all later ones null. On the next call the array is no longer null, so the loading is skipped entirely, and the height loop then calls `getHeight()` on a null entry and throws there. The program registers a single `ArcadeDemoScreen`, so the half-filled array lives as long as that object does. The drawing loop has the same weakness: `bannerImages[ yy ].getWidth()` throws on the first null slot, so no later banner can be painted.

Suppose every banner is 16 pixels high and banner2.png fails once. Today the first call leaves slots 0 and 1 filled, slots 2 to 4 null, and the heights never computed. A second call loads nothing, adds 16 twice, and throws at slot 2 with `totalBannerHeight` at 32. Under the new loop the first call fills slots 0, 1, 3 and 4 and the total comes to 64. The next call finds only slot 2 empty, loads it, and the total becomes 80. When all five load the first time, the total is 80 both before and after, and the drawing is unchanged.

The obvious alternative is to fill a local array and store it in the field only once all five images are in. That gives a retry, but a banner that never loads would then leave the menu with no banners at all, which is worse than today's partial list. Treating each slot separately keeps everything that did load. So I move the loading into the height loop, load only where the slot is null, and catch the failure per banner. The `continue` still runs the loop's `i++`, so the two indices stay in step, and the failed banner keeps the zero height of a fresh `bannerHeights` array.

Drawing has to accept a null slot too, otherwise the banners loaded after the gap would still never appear. Skipping the slot before anything is measured means it takes no space and the banners below it move up, which agrees with its zero height. The index `yy` still counts the skipped slot, so each remaining banner keeps its own item number. One limitation remains: while the missing item is selected, no banner is highlighted. I accept that rather than renumber the menu. The comment above `loadBanners()` in `enter` also needs mending, since a failed banner is now tried again.

A test should make one middle banner fail once and check that the other four are loaded, that the total covers just those four, and that a render reaches the last banner. Entering again with the image available should fill the gap without reloading the rest. A failure of two banners in one call is worth covering as well, since each is now caught and printed to `System.out` separately.

@@ -71,7 +71,8 @@
 			// every render. Its catch prints the error and only the soft keys are drawn.
 			return;
 		}
-		// Images load only once; heights are recomputed on every enter.
+		// Each banner loads only once, but one that failed is tried again here; heights are
+		// recomputed on every enter.
 		loadBanners();
 	}
 	
@@ -200,12 +201,6 @@
 			if ( bannerImages == null )
 			{
                                 bannerImages = new Image[5];
-				for ( int yy = 0; yy < bannerImages.length; yy++ )
-				{
-					// Loads banner0.png to banner4.png. A failed load leaves the array non-null
-					// with null entries, so later calls do not retry.
-					bannerImages[ yy ] = Image.createImage( "/banner" + yy + ".png" );
-				}
 			}
 
 			bannerHeights = new short[ bannerImages.length ];
@@ -213,6 +208,20 @@
 			i = 0;
 			for ( int yy = 0; yy < bannerImages.length; yy++, i++ )
 			{
+				if ( bannerImages[ yy ] == null )
+				{
+					try
+					{
+						// Loads banner0.png to banner4.png.
+						bannerImages[ yy ] = Image.createImage( "/banner" + yy + ".png" );
+					}
+					catch(Exception e)
+					{
+						// The entry stays null with height 0, so the next call tries it again.
+						System.out.println("Exception in fillMainMenuImages(): " + e);
+						continue;
+					}
+				}
 				bannerHeights[ i ] = (short) bannerImages[ yy ].getHeight();
 				totalBannerHeight += bannerHeights[ i ];				
 			}
@@ -240,6 +249,12 @@
 			g.drawImage(headerImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 			for ( int yy = 0; yy < bannerImages.length; yy++ )
 			{
+				// A banner that failed to load takes no space; the ones below it move up.
+				if ( bannerImages[ yy ] == null )
+				{
+					continue;
+				}
+
 				// Each banner image holds the normal and the selected look side by side.
 				left = ( bluelava.screenWidth() - bannerImages[ yy ].getWidth() / 2 ) / 2;		    
 				// The clip limits drawing to one half-width slot.
